The salary record keeps its loss-of-pay days as text next to whole-number day counts, and its yearly pay figures next to monthly ones that never update them. Every caller must convert, prorate, round and multiply by itself, and two callers can easily disagree by a rupee or leave a yearly figure stale. The record should be able to give its payable days, the share of a monthly amount due for them and the part lost, and to bring its yearly figures in line on request. Unusable day values must be refused, not guessed. Existing getters and setters must behave as today.

The record stores what a payslip needs but leaves the arithmetic to whoever holds it. Its own comments say so: lopDays is text while totalDays and workingDays are ints, so it must be converted first, and a computed double needs a cast or rounding before it fits an amount. The yearly figures carry the same warning, that setting a monthly component never updates its counterpart. Those are three small rules that each caller has to rediscover, and pay is a poor place for slightly different answers.

The rounding is where disagreement creeps in most quietly. Take a monthly amount of 30000, totalDays of 31 and lopDays of "2". Today the record hands back the text "2" and the int 31, and nothing more. A caller working in doubles arrives at about 28064.52; a cast stores 28064, while rounding stores 28065. Both look reasonable and nothing in the class says which is meant.

Half days are the other trap. Since lopDays is a String, it can hold "0.5", and a caller that reaches for Integer.parseInt fails on that value. Parsing as a double works but brings binary fractions into a pay calculation. I want a single reading of the text that accepts fractions exactly, which points to BigDecimal. It is in the standard library, and the stored field can stay a String.

So getLopDayCount trims the text and parses it. Null or blank text counts as zero, because a record starts with lopDays null and an employee without loss of pay may well have nothing entered. Text that is not a number is different: reading "two" as zero would silently pay the full month. That case, and a negative count, raise an IllegalStateException whose message includes the stored text.

Payable days are then totalDays less that count. I base this on totalDays and not on workingDays, because the latter may already have absent days taken out by the code that fills it, and subtracting them twice would underpay. That meaning still has to be checked before anyone brings workingDays into the calculation. A totalDays of zero or below cannot serve as a divisor, and a loss-of-pay count above totalDays has no sensible result, so both are refused with the same exception type.

For the money I take the monthly amount as an argument. A property that always prorates GrossSalary would be handier on a page, but the record does not say whether its stored amounts have already been reduced for absence. Choosing the amount leaves that decision with the caller, who knows. It also lets the same rule serve the basic pay, an allowance or the gross without a method for each.

proRata multiplies before it divides and rounds half up to a whole unit once, at the end. With the figures above it gives 28065. lossOfPay subtracts that result from the amount instead of rounding separately, so it gives 1935 and the two always add back to 30000. With "0.5" in lopDays the pair is 29516 and 484. Rounding both sides independently could make them miss the total by one when the fraction is exactly a half.

The yearly side needs a different shape. I could make every monthly setter write the yearly field too, but that changes what existing setters do, and a caller that sets a yearly figure first and the monthly one afterwards would lose its value. Computing the yearly getters on the fly is no better, since a stored figure that deliberately differs would vanish. An explicit fillYearlyAmounts leaves the timing to the caller and the plain setters alone.

That method covers the eleven monthly components that have a yearly partner and multiplies each by twelve. A GrossSalary of 30000 with GrossSalaryYear still at 0 stays that way today until someone sets the second figure; after the call it is 360000. basicYear and incrementAmountGross are left out on purpose: the first sits outside the paired set, and the second has no monthly partner, so any value I wrote there would be a guess.

Overflow deserves care because the amounts are ints. A monthly value of 178956970 still fits when multiplied by twelve, and 178956971 does not. Math.multiplyExact turns the second case into an ArithmeticException instead of a negative salary. I compute all eleven results into locals before assigning any of them, so a failure on a late component cannot leave the record with some yearly figures refreshed and others stale.

Callers also need to know whether a loaded record is already consistent, so isYearlyInStep compares the same eleven pairs without changing anything. It multiplies as long, which means an oversized monthly amount simply fails to match and raises nothing. A fresh record, with every int at 0, counts as in step. The answer is advisory: a mismatch may be intentional, for instance after a raise during the year, so the method reports it and corrects nothing.

Compatibility looks straightforward for source. The salary management code reads getters such as getBasicMonth, getGrossSalary and getArrear into attributes, and none of those change. One side effect is worth knowing: the class is Serializable, and if it relies on the computed serial version, new public methods alter that value. Sessions saved to disk before a redeploy then probably fail to load. That already applies to any new public member, and no stored field changes, so I accept it and leave the serialization setup alone.

Several comments become wrong or incomplete and have to move along. The header calls the class a plain bean with no logic of its own, the accessor comment says each one below touches a single field, and the notes on lopDays and on the yearly figures tell readers that no help exists. I want them to point to the new methods while still saying plainly that the setters do not keep anything in step, because that remains true.

Tests should pin down the values above: 28065 and 1935 for two lost days in thirty-one, 29516 and 484 for half a day, and the full amount when lopDays is null or blank. They should check that "two", "-1", a count above totalDays and a totalDays of 0 are refused. For the yearly side I would assert all eleven results, that basicYear and incrementAmountGross keep their values, that isYearlyInStep turns false when any one pair differs, and that an overflow in netCashInHand leaves every yearly field as it was.

@@ -1,5 +1,6 @@
 /*
- * Holds one employee's salary record as a plain bean with no logic of its own. It carries identity
+ * Holds one employee's salary record as a bean. On request it also works out payable days, pro rata
+ * amounts and yearly figures from its own fields; the setters derive nothing. It carries identity
  * and statutory numbers, bank and payment details, the month's pay components with yearly
  * counterparts, day counts, and flags for what the page renders. Every field has a matching getter
  * and setter, and most fields are also public, so callers may use either route. Until set, ints
@@ -8,6 +9,8 @@
 package main_package;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable so an instance can sit inside a scoped bean that is itself serialized; every field
@@ -15,6 +18,11 @@
  */
 public class SalaryCreationInfo implements Serializable
 {
+	/**
+	 * Factor between a monthly component and its yearly counterpart.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
 	/**
 	 * Generic name, description and selection values with no fixed meaning in this class; what
 	 * each holds depends on the code that fills it.
@@ -56,8 +64,8 @@
      */
     public String dateOfJoining;
     /**
-     * lopDays is text while totalDays and workingDays are ints, so it must be converted before it
-     * is combined with them.
+     * lopDays is text while totalDays and workingDays are ints; getLopDayCount gives it as a number
+     * and getPayableDays takes it off totalDays.
      */
     public String lopDays;
     /**
@@ -75,7 +83,8 @@
 	String chequeDate;
 	/**
 	 * Amounts are ints and hold whole units only, so a computed double needs an explicit cast or
-	 * rounding; a cast drops the fraction, turning 2800.75 into 2800.
+	 * rounding; a cast drops the fraction, turning 2800.75 into 2800, whereas proRata rounds half
+	 * up to the nearest whole unit.
 	 */
 	public int salaryAmount;
     public int salary;
@@ -99,8 +108,9 @@
     public int TotalEsicDeduction;
     public int netCashInHand;
     /**
-     * Yearly counterparts of the monthly components above; nothing here keeps the two in step, so
-     * setting one never updates the other.
+     * Yearly counterparts of the monthly components above. Setting one never updates the other;
+     * fillYearlyAmounts brings the yearly figures in line when called, and isYearlyInStep tells
+     * whether they already are.
      */
     public int basicMonthYear;
     public int  houseRentAllowanceYear;
@@ -140,8 +150,9 @@
     public String city;
     
 	/**
-	 * Each accessor below reads or writes one field with no copying or checks, so a getter returns
-	 * whatever was last stored, including null.
+	 * Each accessor below that is named after a field reads or writes that field with no copying or
+	 * checks, so such a getter returns whatever was last stored, including null. Methods that work
+	 * out a figure from several fields, or convert one, say so in their own comments.
 	 */
 	public String getName() {
 		return name;
@@ -294,6 +305,26 @@
 		this.lopDays = lopDays;
 	}
 	/**
+	 * lopDays as a number, with fractions such as "0.5" kept exactly. Null or blank text means no
+	 * loss of pay; text that is not a number, or is below zero, raises IllegalStateException
+	 * because reading it as 0 would pay the full month.
+	 */
+	public BigDecimal getLopDayCount() {
+		if (lopDays == null || lopDays.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal count;
+		try {
+			count = new BigDecimal(lopDays.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("lopDays is not a number: " + lopDays, e);
+		}
+		if (count.signum() < 0) {
+			throw new IllegalStateException("lopDays is below zero: " + lopDays);
+		}
+		return count;
+	}
+	/**
 	 * salaryAmount and salary are separate fields, so setting one leaves the other unchanged.
 	 */
 	public int getSalaryAmount() {
@@ -460,6 +491,63 @@
 		this.netCashInHandYear = netCashInHandYear;
 	}
 	/**
+	 * Sets every yearly counterpart to twelve times its monthly component, replacing what was
+	 * stored there. basicYear and incrementAmountGross are not touched. All results are worked out
+	 * before any is stored, so an ArithmeticException for an amount too large for an int leaves
+	 * the record as it was.
+	 */
+	public void fillYearlyAmounts() {
+		int basic = toYearly(basicMonth);
+		int houseRent = toYearly(houseRentAllowance);
+		int special = toYearly(specialAllowance);
+		int other = toYearly(otherAllowance);
+		int gross = toYearly(GrossSalary);
+		int employeeEsic = toYearly(employeeEsicContribution);
+		int employeePf = toYearly(employeePfContribution);
+		int fixedPay = toYearly(totalFixedPay);
+		int pfDeduction = toYearly(totalPfDeduction);
+		int esicDeduction = toYearly(TotalEsicDeduction);
+		int netCash = toYearly(netCashInHand);
+
+		basicMonthYear = basic;
+		houseRentAllowanceYear = houseRent;
+		specialAllowanceYear = special;
+		otherAllowanceYear = other;
+		GrossSalaryYear = gross;
+		employeeEsicContributionYear = employeeEsic;
+		employeePfContributionYear = employeePf;
+		totalFixedPayYear = fixedPay;
+		totalPfDeductionYear = pfDeduction;
+		TotalEsicDeductionYear = esicDeduction;
+		netCashInHandYear = netCash;
+	}
+	/**
+	 * True when every yearly figure that fillYearlyAmounts would set already has that value. It
+	 * changes nothing, and a record with no amounts set counts as in step.
+	 */
+	public boolean isYearlyInStep() {
+		return matchesYearly(basicMonth, basicMonthYear)
+				&& matchesYearly(houseRentAllowance, houseRentAllowanceYear)
+				&& matchesYearly(specialAllowance, specialAllowanceYear)
+				&& matchesYearly(otherAllowance, otherAllowanceYear)
+				&& matchesYearly(GrossSalary, GrossSalaryYear)
+				&& matchesYearly(employeeEsicContribution, employeeEsicContributionYear)
+				&& matchesYearly(employeePfContribution, employeePfContributionYear)
+				&& matchesYearly(totalFixedPay, totalFixedPayYear)
+				&& matchesYearly(totalPfDeduction, totalPfDeductionYear)
+				&& matchesYearly(TotalEsicDeduction, TotalEsicDeductionYear)
+				&& matchesYearly(netCashInHand, netCashInHandYear);
+	}
+	private static int toYearly(int monthly) {
+		return Math.multiplyExact(monthly, MONTHS_PER_YEAR);
+	}
+	/**
+	 * Multiplies as long, so an oversized monthly amount is a mismatch and not an error.
+	 */
+	private static boolean matchesYearly(int monthly, int yearly) {
+		return (long) monthly * MONTHS_PER_YEAR == yearly;
+	}
+	/**
 	 * Day counts are ints, unlike the text lopDays.
 	 */
 	public int getTotalDays() {
@@ -474,6 +562,37 @@
 	public void setWorkingDays(int workingDays) {
 		this.workingDays = workingDays;
 	}
+	/**
+	 * totalDays less the loss-of-pay days; workingDays plays no part. Raises IllegalStateException
+	 * when totalDays is not above zero, or when more days are lost than the period has.
+	 */
+	public BigDecimal getPayableDays() {
+		if (totalDays <= 0) {
+			throw new IllegalStateException("totalDays must be above zero: " + totalDays);
+		}
+		BigDecimal payableDays = BigDecimal.valueOf(totalDays).subtract(getLopDayCount());
+		if (payableDays.signum() < 0) {
+			throw new IllegalStateException("lopDays " + lopDays + " exceeds totalDays " + totalDays);
+		}
+		return payableDays;
+	}
+	/**
+	 * The share of a full monthly amount due for the payable days, rounded half up to a whole unit.
+	 * The caller passes the amount, since a stored component may already be reduced for absence.
+	 */
+	public int proRata(int monthlyAmount) {
+		return BigDecimal.valueOf(monthlyAmount)
+				.multiply(getPayableDays())
+				.divide(BigDecimal.valueOf(totalDays), 0, RoundingMode.HALF_UP)
+				.intValue();
+	}
+	/**
+	 * The part of a full monthly amount lost to absence. It is what proRata leaves over, so the two
+	 * always add up to the amount passed in.
+	 */
+	public int lossOfPay(int monthlyAmount) {
+		return monthlyAmount - proRata(monthlyAmount);
+	}
 	public String getSalaryMonth() {
 		return salaryMonth;
 	}
